When the list screen is recreated by the system, for example after a configuration change or after the process was killed in the background, every query choice is lost. The chosen type, status and warning filter, the search text, the pages already loaded and the scroll position all go back to the defaults. Users are dropped at the top of page 1 with a different filter than the label they last picked. The screen should come back with the same query, the same rows and the same position.

Reloading the filter tree should also never crash when the new tree is shorter than the old one.

The query state of this screen lives in a handful of plain fields. isTypeIndex and isStatusIndex hold the position in the filter tree, and devTypeId, statusId and flagId are the values sent with each list request. pageIndex and isRefresh drive paging, and dataList backs the adapter. The warning filter label is also set directly on tv_warn_type. None of this is written to the saved instance state. onCreate reads only the three intent extras and then starts from scratch. It calls showSuccesseUI(false), shows the dialog and sends the counts and filter tree requests. When the tree succeeds, handStatusType takes type 0 and its first status, and refreshData asks for page 1.

So after the activity is recreated, the user sees the first type and the first status, flag "-1", page 1 and the top of the list. That happens whatever they had chosen, and however far they had paged with load-more. The intent extras survive recreation, so the parent id and level are right, but everything the user did on the screen is gone. The search bar may keep its text on its own if its EditText has an id, but requestDeviceList reads that text when the first list request goes out. That only matches the restored label by luck, and I would rather not depend on it.

There is a second weakness in the same area. handStatusType calls resultStatus.get(isTypeIndex) and children.get(isStatusIndex) with no bounds check. The tree is fetched again on every Refresh8180Bean event, and then the old indexes are applied to the new tree. If the server returns fewer types, or fewer statuses under the selected type, get throws. Recreation makes this worse, because restored indexes have to be applied to a tree that was fetched after they were saved. I will solve both problems in the same place: a step that fits the current selection to every freshly loaded tree before handStatusType reads it.

For saving, I add onSaveInstanceState. It stores both indexes, devTypeId, statusId and flagId. It stores the warning label's text and current text colour, because the popup makes the label blue and the quick filters do not. It stores the search text, a page count and the first visible row with its pixel offset. I do not save pageIndex itself. onLoadMore raises it before the request, so while a load-more is in flight it already counts a page that is not in dataList. Instead I derive the count from the rows actually held, rounded up to whole pages of PAGE_SIZE. That is a new constant with the value 10, and requestDeviceList now sends it as the page size, so the value sent stays "10". I do not put the rows themselves into the bundle. The list can grow without limit, and a large bundle risks a failed save. Fetching the pages again also shows current data.

Restoring has two halves. Right after initView, a new restoreQueryState puts the saved values back into the fields and sets the warning label and the search text. It also records the pending page count, the scroll target and the saved type id. The views exist by then, and no request has gone out yet, so the first list request, sent after the tree succeeds, already carries the restored values. The type and status indexes cannot be trusted on their own, because the tree may have changed in the meantime. So applySelectionToTree first looks for the saved type id in the new tree, and inside that type it looks for the restored statusId among the children. It then clamps whatever indexes are left: a type index out of range falls back to 0 with status 0, and a status index out of range falls back to 0. That clamp runs for every tree success, so the event path is covered too. Only after this does handStatusType run, and it now always reads valid indexes.

I match by id rather than trusting the index because the ids are what the server filters on. The labels come from the tree, so a reordered tree would otherwise silently switch both the shown type and devTypeId to another type. If the saved type id is no longer in the tree, falling back to the clamped index is the least surprising choice. It is also what happens today after an event.

The pages come back one after another through the existing callback. The tree success still calls refreshData, so page 1 is requested with isRefresh true. In the list branch, once the rows have been added, the code checks three things: pageIndex is below the pending page count, the page was full (PAGE_SIZE rows or more), and dataList is still below totalCount. If all three hold, it sets isRefresh false, raises pageIndex and calls requestDeviceList, which is exactly what onLoadMore does. Otherwise it dismisses the dialog and calls finishRestore, which scrolls the LinearLayoutManager to the saved row, clamped to the last row that came back, and clears the pending values. I considered sending a larger pageSize in one request. But the server's handling of an unusual page size is a protocol detail I should not lean on, and pageIndex would then no longer match the rows for later load-more calls.

To keep the dialog up across the whole sequence, loading.dismiss moves from the top of the list branch to its two exits: the null-result return, which also ends any restore, and the normal end. On a plain refresh or load-more, nothing is pending, so the branch reaches loading.dismiss exactly once, as it does now. The only change in that case is that the dismissal comes after parsing instead of before it. The dialog is not cancelable and blocks touches, so nothing the user does can start a competing query while the pages come back.

Failures need care. If the tree request fails, the list is never requested, so I drop the pending pages and the scroll target. A later pull-to-refresh then starts at the top instead of jumping to a row that belonged to another result. The saved type id stays, so a later successful tree still selects the right type. If a list page fails, requestFail already calls finishLoadMore(false) and lowers pageIndex for a load-more. I then call finishRestore, which keeps the rows that did arrive and scrolls as far as they allow. If page 1 itself fails, dataList is empty, so finishRestore only clears. getEventBusMsg also clears the pending pages before it reloads, because the event means the data changed and the old position no longer applies.

If the screen is saved again while a restore is still running, the rows in dataList are incomplete. In that case onSaveInstanceState keeps the larger of the counted pages and the pending count, and it reuses the pending scroll target instead of whatever partial position is on screen.

An example. The user picks the third type, whose id is say "7", and its second status. They pick the fault entry in the warning popup, which sets flagId "2", load three pages (30 rows) and scroll so row 23 is at the top. Today, after recreation, they get type index 0, its first status, flag "-1" and rows 0 to 9 at the top. With the change, the saved page count is (30 + 9) / 10 = 3. The tree arrives and "7" is found again. Page 1 brings 10 rows with totalCount 45; 1 < 3, 10 >= 10 and 10 < 45, so page 2 is requested, then page 3. At pageIndex 3 the loop stops, the dialog closes and row 23 is scrolled to the top with its old offset. If totalCount had dropped to 25 in the meantime, page 3 would bring 5 rows and the loop would stop there anyway, and the scroll target 23 would still lie inside the 25 rows.

A second example, without recreation. The tree has four types, isTypeIndex is 3, and an event reloads a tree of two types. Today handStatusType calls get(3) on a two-element list and throws. With the change, the index is clamped to 0 with status 0, the labels show the first type, and page 1 is requested with its ids.

A Robolectric test should build the screen with level "2" and the usual extras. It should stub the three responses, choose a type and status, load a second page, then recreate and check that the list requests go out for pages 1 and 2 with the same devTypeId, statusId, flag and search text. Another test should feed a shorter tree on an event and assert that no exception is thrown and that the type index falls back to the first type. I still have to check whether SearchBar reacts to setText with searchAction or searchClear. If it does, restoring the search text would send an early list request before the tree arrives. To reduce that risk I set the text only when it is non-empty.

@@ -78,6 +78,27 @@
 
     public static String MenuModel = "MenuModel";
 
+    /**
+     * Rows per list page; also used to work out how many pages were on screen when the state is
+     * saved.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keys for the query and scroll state kept in the saved instance state, so a recreated screen
+     * comes back with the same filters, search text, pages and position.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_DEV_TYPE_ID = "state_dev_type_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_FLAG_ID = "state_flag_id";
+    private static final String STATE_WARN_TEXT = "state_warn_text";
+    private static final String STATE_WARN_COLOR = "state_warn_color";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     //    公用
     private String isDeviceLevel;         //1-查查站点 2-查中继点 3-查设备
     /**
@@ -137,6 +158,21 @@
      * Type and status filter tree from the status type request; null until that request succeeds.
      */
     private List<DeviceStatusBean.ResultBean> resultStatus;
+    /**
+     * Pages to load again after recreation; while pageIndex is below it, each list success asks
+     * for the next page with the loading dialog still up. 0 when nothing is being restored.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Row and pixel offset of the first visible row before recreation, applied once the restored
+     * pages are in; -1 when there is nothing to scroll back to.
+     */
+    private int restoreScrollPosition = -1, restoreScrollOffset = 0;
+    /**
+     * Type id saved before recreation; the next filter tree is searched for it so the same type is
+     * selected even if the tree order changed. null once matched or when nothing was saved.
+     */
+    private String restoreDevTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +191,11 @@
         model = (MenuResult.MenuModel) getIntent().getSerializableExtra(MenuModel);
         Log.e(TAG, "onCreate:isDeviceLevel： ” " + isDeviceLevel);
         initView();
+        // The views exist now and no request has gone out yet, so restored filters and search
+        // text are what the first requests carry.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         // Filters stay hidden and the dialog stays up until the status type response arrives.
         showSuccesseUI(false);
         loading.show();
@@ -176,6 +217,9 @@
             return;
         }
 
+        // The data changed, so pages or a position still waiting from a recreation no longer
+        // apply; the reload starts at page 1 with the current filters.
+        clearPendingRestore();
         showSuccesseUI(false);
         loading.show();
         requestStatusDeviceNum();
@@ -186,6 +230,91 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, isTypeIndex);
+        outState.putInt(STATE_STATUS_INDEX, isStatusIndex);
+        outState.putString(STATE_DEV_TYPE_ID, devTypeId);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_FLAG_ID, flagId);
+        outState.putString(STATE_WARN_TEXT, tv_warn_type.getText().toString());
+        outState.putInt(STATE_WARN_COLOR, tv_warn_type.getCurrentTextColor());
+        outState.putString(STATE_SEARCH_TEXT, top_search_view.mEditText.getText().toString());
+        // Counts the pages actually held in dataList rather than pageIndex, which is already
+        // raised while a load-more is still on its way. A restore still running keeps its target.
+        int pageCount = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        outState.putInt(STATE_PAGE_COUNT, Math.max(pageCount, restorePageCount));
+        if (restoreScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreScrollOffset);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        if (dataList.size() > 0 && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    outState.putInt(STATE_SCROLL_POSITION, first);
+                    outState.putInt(STATE_SCROLL_OFFSET, firstView.getTop() - rv_list.getPaddingTop());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the saved query back into the fields and labels. The type and status labels are left to
+     * handStatusType once the filter tree arrives; the pages and scroll position are kept pending
+     * until the list responses come back.
+     */
+    private void restoreQueryState(Bundle state) {
+        isTypeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        isStatusIndex = state.getInt(STATE_STATUS_INDEX, 0);
+        devTypeId = state.getString(STATE_DEV_TYPE_ID, devTypeId);
+        statusId = state.getString(STATE_STATUS_ID, statusId);
+        flagId = state.getString(STATE_FLAG_ID, flagId);
+        restoreDevTypeId = devTypeId;
+        String warnText = state.getString(STATE_WARN_TEXT);
+        if (warnText != null) {
+            tv_warn_type.setText(warnText);
+            tv_warn_type.setTextColor(state.getInt(STATE_WARN_COLOR, tv_warn_type.getCurrentTextColor()));
+        }
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        if (searchText != null && searchText.length() > 0) {
+            top_search_view.mEditText.setText(searchText);
+        }
+        restorePageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        restoreScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        restoreScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Ends a restore after recreation: scrolls back to the saved row, clamped to the rows that
+     * actually came back, and clears what was pending. Does nothing else when no restore runs.
+     */
+    private void finishRestore() {
+        if (restoreScrollPosition >= 0 && dataList.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int position = Math.min(restoreScrollPosition, dataList.size() - 1);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, restoreScrollOffset);
+            }
+        }
+        clearPendingRestore();
+    }
+
+    /**
+     * Drops the pages and scroll position still waiting from a recreation; the saved type id is
+     * kept so the next filter tree can still be matched against it.
+     */
+    private void clearPendingRestore() {
+        restorePageCount = 0;
+        restoreScrollPosition = -1;
+        restoreScrollOffset = 0;
     }
 
     /**
@@ -198,7 +327,7 @@
         HttpParams params = new HttpParams();
         // Ten rows per page; onLoadMore raises pageIndex by one for each further page.
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("id", currentHostId);
         params.put("searchText", key);
         params.put("model", model.model);
@@ -476,10 +605,14 @@
             showSuccesseUI(true);
             DeviceStatusBean deviceStatusBean = new Gson().fromJson(json, DeviceStatusBean.class);
             resultStatus = deviceStatusBean.getResult();
+            // A tree that changed since the last load, or one loaded after recreation, is first
+            // matched against the current selection so handStatusType reads valid indexes.
+            applySelectionToTree();
             handStatusType();
             refreshData();
         } else if (url == HttpConstant.GET_DEVICE_LIST_URL) {
-            loading.dismiss();
+            // The dialog is closed only once the last page of this load is in, so a restore that
+            // asks for several pages keeps it up throughout.
             if (isRefresh) {
                 refreshLayout.finishRefresh(true);
                 dataList.clear();
@@ -491,6 +624,8 @@
             // the empty view.
             if (deviceListBean.getResult() == null) {
                 adapter.notifyDataSetChanged();
+                loading.dismiss();
+                finishRestore();
                 return;
             }
             int totalCount = deviceListBean.getResult().getTotalCount();
@@ -509,6 +644,17 @@
             // pages.
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
+            // After recreation the pages that were on screen are fetched one after another, the
+            // same way onLoadMore does; a short page or reaching totalCount ends this early.
+            if (pageIndex < restorePageCount && data.size() >= PAGE_SIZE
+                    && dataList.size() < totalCount) {
+                isRefresh = false;
+                pageIndex++;
+                requestDeviceList();
+                return;
+            }
+            loading.dismiss();
+            finishRestore();
         }
     }
 
@@ -552,6 +698,42 @@
         }
     }
 
+    /**
+     * Fits isTypeIndex and isStatusIndex to a freshly loaded filter tree before handStatusType
+     * reads them. After recreation the saved type and status are looked up by id so a reordered
+     * tree still selects them; otherwise, or when an id is gone, out of range indexes fall back
+     * to 0 so a shorter tree cannot make handStatusType read past its end.
+     */
+    private void applySelectionToTree() {
+        if (resultStatus == null || resultStatus.size() <= 0) return;
+        if (restoreDevTypeId != null) {
+            for (int i = 0; i < resultStatus.size(); i++) {
+                if (restoreDevTypeId.equals(resultStatus.get(i).getId())) {
+                    isTypeIndex = i;
+                    List<DeviceStatusBean.ResultBean.ChildrenBean> children = resultStatus.get(i).getChildren();
+                    if (children != null) {
+                        for (int j = 0; j < children.size(); j++) {
+                            if (statusId.equals(children.get(j).getId())) {
+                                isStatusIndex = j;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            restoreDevTypeId = null;
+        }
+        if (isTypeIndex < 0 || isTypeIndex >= resultStatus.size()) {
+            isTypeIndex = 0;
+            isStatusIndex = 0;
+        }
+        List<DeviceStatusBean.ResultBean.ChildrenBean> children = resultStatus.get(isTypeIndex).getChildren();
+        if (children == null || isStatusIndex < 0 || isStatusIndex >= children.size()) {
+            isStatusIndex = 0;
+        }
+    }
+
 
     @Override
     public void requestFail(int url, int status, String errMsg) {
@@ -561,6 +743,9 @@
         if (url == HttpConstant.GET_STATUS_TYPE_URL) {
             // The list stays unrequested until a pull-to-refresh, a search or an event.
             showSuccesseUI(false);
+            // Without the list there are no pages to refill, so a later pull-to-refresh starts at
+            // the top instead of scrolling to a row from another result.
+            clearPendingRestore();
         } else if (url == HttpConstant.GET_DEVICE_LIST_URL) {
             if (isRefresh) {
                 refreshLayout.finishRefresh(false);
@@ -568,6 +753,8 @@
                 refreshLayout.finishLoadMore(false);
                 pageIndex--;
             }
+            // A failed page ends any restore; the rows already back stay and are scrolled to.
+            finishRestore();
         }
     }
 
